In the slice results panel, the only way to look at another failure surface is to open the combo box and pick one. Comparing neighbouring surfaces, or getting back to the critical one, takes the same open-and-search gesture every time, and nothing shows how far along the list the user is.

Let the user move to the previous or next surface and return to the critical surface directly, by mouse and by keyboard, and show the position of the current surface among all of them. Moves that lead nowhere should be unavailable. Each change of surface should refresh the table, chart and graphics once, not twice.

The header of this panel holds a label on the west side, the combo box in the centre and a separator below. The combo box is the only control for choosing a surface, so every comparison means opening the popup, finding the right entry and clicking it. That is tolerable for one jump but tedious when someone walks through surfaces one after another to see how the slices change.

The critical surface is the natural reference point. The constructor already records its index in criticalSurfaceIndex, passes it to the renderer so the entry is marked, and the comment near the end says the combo box preselects it. Once the user has moved away, though, nothing leads back except finding the marked entry again. The index is known; it is simply not offered as a destination.

There is a second weakness, which repeated stepping makes more costly. The item listener does not look at the state change, and its own comment says so. Swing reports an ordinary change of selection as two item events, a DESELECTED for the old item and then a SELECTED for the new one, and by the first of them the combo box already returns the new item. The whole refresh therefore runs twice with the same surface.

I want the new controls to go through the combo box and do nothing else. Each one works out an index and calls setSelectedIndex, and the existing listener does the refresh. The alternative is to have the buttons fill the table and chart directly, but that gives a second path that has to stay consistent with the listener, including the background colour and the surface written into the result manager. With the combo box as the single source of truth, choosing from the popup and stepping cannot diverge.

For the double refresh, I return early from the listener unless the event is ItemEvent.SELECTED. The end state is the same as today because both passes use the same surface; only the redundant pass goes. It also means that clearing the selection from code, which sends only a DESELECTED event, no longer reaches the getSlices call on a null surface.

The three moves are Swing actions, because one Action can serve a button and a key binding and carries its own enabled state and tooltip. A disabled action greys its button and also ignores its shortcut, so there is one place that decides whether a move is possible. Each action asks for its target index when it runs and again after every selection change, with -1 meaning there is nowhere to go.

To look up a target I need the surfaces by combo box position. The constructor already converts the list of sliced surfaces to an array for createComboBox, so I keep that same array in a field. The indices then match the combo box by construction, and criticalSurfaceIndex is valid in it, since it was counted in the same list.

One subtlety is equality. A Swing combo box compares items with equals, so selecting an entry equal to the current one changes nothing. If two adjacent surfaces were equal, a naive step forward would appear stuck. I probably never meet that, but skipping entries equal to the selected surface costs a single condition in the search loop, so the step lands on the next surface that really differs. The return to the critical surface uses the same comparison to decide that it is already selected.

Take twelve sliced surfaces with the critical one at index 4. Today the panel opens on it with no sign of its place, and choosing index 5 runs the listener body twice. With the change it opens showing "5 / 12", the critical button is disabled because we are already there, and a step forward selects index 5, shows "6 / 12", enables the critical button and refreshes once. At index 11 the forward button is disabled.

Now take three sliced surfaces of which none equals the critical one, so criticalSurfaceIndex is -1 and nothing is selected at first. The position reads "0 / 3", the backward move computes -2 and is unavailable, and the forward move gives index 0, a sensible way in. The critical button stays disabled throughout, as there is nothing to return to. With no sliced surfaces at all, the text is "0 / 0" and all three moves are disabled.

Texts need some care. The visible labels in this header come from Resource.getLabel, and new keys would have to be added to the label resources for every language. I avoid that: the arrows are drawn by BasicArrowButton, the critical button shows a small square in CRITICAL_SURFACE_HIGHLIGHT_COLOR, the colour the combo box already uses, and each tooltip is the display text of the surface the move would select. That tells the user more than a generic "next" and needs no translation.

The controls go into the free east side of the header. The position text stands to the left of the buttons on purpose: when it grows from "9 / 12" to "10 / 12" the panel widens to the left, and the buttons stay under the pointer during repeated clicks. The critical button is not focusable, so clicking it leaves keyboard focus where it was.

For the keyboard I bind Alt with Left, Right and Home on the panel itself, active whenever focus is somewhere inside it. Plain arrows would clash with moving around in the table and the combo box. The drawback is that nothing on screen announces the shortcuts, since a hint would need a new label; the buttons cover the same moves. StabilityResultPropertyPanel builds this panel from a situation alone, and the constructor signature and public getters keep their form, so it needs no change.

A test should pin down the target indices at both ends, in the middle and with no selection, plus the enabled state of all three actions in each case. It should also check that one change of selection fills the table once, and that returning to the critical surface restores the highlight colour. Since the constructor and listener call MainFrame, such a test probably needs a running main frame, or else a manual check of these cases.

@@ -6,22 +6,37 @@
  * selection. An item listener repeats that fill when the selection changes, writes the chosen
  * surface into the result manager and requests a graphics-only refresh. At the end of construction
  * the manager's selected surface is cleared and the slice index reset to -1.
+ * Beside the combo box, buttons with keyboard shortcuts step to the previous or next surface or
+ * return to the critical one. They only change the combo box selection; the listener does the rest.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
@@ -61,6 +76,34 @@
    */
   private final int criticalSurfaceIndex;
 
+  /**
+   * The surfaces in combo box order, so a combo box index is also an index in this array.
+   */
+  private final SlicedFailureSurface[] slicedSurfaces;
+
+  private final JLabel surfacePositionLabel = new JLabel();
+
+  private final SurfaceStepAction previousSurfaceAction = new SurfaceStepAction() {
+    @Override
+    protected int findTargetIndex() {
+      return findNeighbourIndex(-1);
+    }
+  };
+
+  private final SurfaceStepAction nextSurfaceAction = new SurfaceStepAction() {
+    @Override
+    protected int findTargetIndex() {
+      return findNeighbourIndex(1);
+    }
+  };
+
+  private final SurfaceStepAction criticalSurfaceAction = new SurfaceStepAction() {
+    @Override
+    protected int findTargetIndex() {
+      return findCriticalIndex();
+    }
+  };
+
   public SliceResultPanel(final Situation situation) {
     super(new BorderLayout());
     this.situation = situation;
@@ -91,9 +134,8 @@
     this.criticalSurfaceIndex = criticalIndex;
 
     // Creating the combo box
-    this.failureSurfaceComboBox = GUIFactory.createComboBox(
-        slicedFailureSurfaces.toArray(new SlicedFailureSurface[slicedFailureSurfaces.size()])
-    );
+    this.slicedSurfaces = slicedFailureSurfaces.toArray(new SlicedFailureSurface[slicedFailureSurfaces.size()]);
+    this.failureSurfaceComboBox = GUIFactory.createComboBox(this.slicedSurfaces);
     // Changing the renderer so that the critical surface is marked
     this.failureSurfaceComboBox.setRenderer(new SurfaceNumberComboBoxRenderer(
         this.failureSurfaceComboBox.getRenderer(), this.criticalSurfaceIndex)
@@ -116,6 +158,7 @@
     jPanel_numSurfComboBox.setBorder(BorderFactory.createLineBorder(this.getBackground()));
     jPanel_numSurfComboBox.add(failureSurfaceComboBox, BorderLayout.CENTER);
     jPanel_numSurfComboBox.add(numSurfLabelPanel, BorderLayout.WEST);
+    jPanel_numSurfComboBox.add(createSurfaceNavigationPanel(), BorderLayout.EAST);
 
     // Separator
     JPanel separatorPanel = new JPanel(new GridLayout(1, 1));
@@ -182,8 +225,11 @@
     failureSurfaceComboBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(final ItemEvent e) {
-        // The listener does not check e.getStateChange(), so the whole body runs for every item
-        // event the combo box delivers.
+        // A change of selection arrives as a DESELECTED event followed by a SELECTED one, and the
+        // combo box already returns the new surface for both, so only the second one is handled.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
         final SlicedFailureSurface slicedFailureSurface = failureSurfaceComboBox.getSelectedItem2();
         sliceResultTable.getSliceResultTableModel().setSlices(slicedFailureSurface.getSlices());
         sliceResultTable.updateInfoLabel(slicedFailureSurface);
@@ -199,6 +245,7 @@
           // non-critical surface is chosen.
           failureSurfaceComboBox.setBackground(getBackground());
         }
+        updateSurfaceNavigation();
 
         final List2<Curve> curves = SliceResultTablePanel.createSlicesCurveOfSurface(slicedFailureSurface);
 
@@ -230,6 +277,12 @@
       }
     });
 
+    bindSurfaceShortcut(KeyEvent.VK_LEFT, previousSurfaceAction);
+    bindSurfaceShortcut(KeyEvent.VK_RIGHT, nextSurfaceAction);
+    bindSurfaceShortcut(KeyEvent.VK_HOME, criticalSurfaceAction);
+    // The listener has not fired yet, so the first state is set here
+    updateSurfaceNavigation();
+
     // Reset the selected failure surface
     situation.getStabilityResultManager().setSelectedFailureSurface(null);
     // The combo box preselects the critical surface, but the manager's selected surface stays null
@@ -238,6 +291,79 @@
     MainFrame.getMainFrame().updateAll(UpdateType.JUST_GRAPHICS);
   }
 
+  /**
+   * Creates the position text and the three buttons shown beside the combo box.
+   */
+  private JPanel createSurfaceNavigationPanel() {
+    final JButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+    previousButton.setAction(previousSurfaceAction);
+
+    final JButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+    nextButton.setAction(nextSurfaceAction);
+
+    final JButton criticalButton = new JButton(criticalSurfaceAction);
+    criticalButton.setIcon(new CriticalSurfaceIcon());
+    criticalButton.setMargin(new Insets(1, 1, 1, 1));
+    // Keeps the focus where it is, so that the shortcuts go on working after a click
+    criticalButton.setFocusable(false);
+
+    final JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    // The text comes first: when it gets wider, the buttons to its right do not move.
+    navigationPanel.add(surfacePositionLabel);
+    navigationPanel.add(previousButton);
+    navigationPanel.add(nextButton);
+    navigationPanel.add(criticalButton);
+    return navigationPanel;
+  }
+
+  /**
+   * Binds Alt and the given key to the action while the focus is inside this panel.
+   */
+  private void bindSurfaceShortcut(final int keyCode, final Action action) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action
+    );
+    getActionMap().put(action, action);
+  }
+
+  /**
+   * Brings the position text and the three actions in line with the combo box selection.
+   */
+  private void updateSurfaceNavigation() {
+    // Without a selection the index is -1, which gives position 0.
+    surfacePositionLabel.setText((failureSurfaceComboBox.getSelectedIndex() + 1) + " / " + slicedSurfaces.length);
+    previousSurfaceAction.updateTarget();
+    nextSurfaceAction.updateTarget();
+    criticalSurfaceAction.updateTarget();
+  }
+
+  /**
+   * Returns the index of the nearest different surface in the direction of the step, or -1.
+   */
+  private int findNeighbourIndex(final int step) {
+    final SlicedFailureSurface selectedSurface = failureSurfaceComboBox.getSelectedItem2();
+    int index = failureSurfaceComboBox.getSelectedIndex() + step;
+    while (index >= 0 && index < slicedSurfaces.length) {
+      // The combo box ignores the selection of an item equal to the current one, so skip those.
+      if (!slicedSurfaces[index].equals(selectedSurface)) {
+        return index;
+      }
+      index += step;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the critical surface, or -1 if there is none or it is already selected.
+   */
+  private int findCriticalIndex() {
+    if (criticalSurfaceIndex < 0
+        || slicedSurfaces[criticalSurfaceIndex].equals(failureSurfaceComboBox.getSelectedItem2())) {
+      return -1;
+    }
+    return criticalSurfaceIndex;
+  }
+
   public Situation getSituation() {
     return situation;
   }
@@ -279,4 +405,63 @@
         return "";
     }
   }
+
+  /**
+   * Selects another surface in the combo box, whose listener then refreshes the panel.
+   */
+  private abstract class SurfaceStepAction extends AbstractAction {
+
+    /**
+     * Returns the combo box index to select, or -1 when this move leads nowhere.
+     */
+    protected abstract int findTargetIndex();
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      final int targetIndex = findTargetIndex();
+      if (targetIndex >= 0) {
+        failureSurfaceComboBox.setSelectedIndex(targetIndex);
+      }
+    }
+
+    /**
+     * Enables the action only if it has a target, and names that target in the tooltip.
+     */
+    void updateTarget() {
+      final int targetIndex = findTargetIndex();
+      setEnabled(targetIndex >= 0);
+      putValue(
+          SHORT_DESCRIPTION,
+          targetIndex < 0 ? null : SurfaceNumberComboBoxRenderer.getDisplayItemForFailureSurface(slicedSurfaces[targetIndex])
+      );
+    }
+  }
+
+  /**
+   * A small square in the critical surface colour, left unfilled when the button is disabled.
+   */
+  private static class CriticalSurfaceIcon implements Icon {
+
+    private static final int SIZE = 10;
+
+    @Override
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      if (c.isEnabled()) {
+        g.setColor(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
+        g.fillRect(x, y, SIZE, SIZE);
+      }
+      g.setColor(Color.GRAY);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
 }
